Each entry in the group member strip only shows an avatar and a name. It does not respond to touch, so a screen that uses the strip for people picked for a group cannot let the user drop someone from the strip itself. Let a screen opt in to removal: tapping an entry should tell the screen which phone number to drop, a small cross on the avatar should hint at it, and screen readers should announce the action in Spanish with the member's name. Screens that do not opt in must keep today's look and stay inert.

The item is purely decorative today. Its column has a fixed width of 60dp and nothing else in its modifier, the avatar is a 44dp circle, and the constructor takes only the phones, the known members and the theme. There is no way for the owner of the list to learn that an entry was touched. The groups screen builds it with a list called `seleccion`, which is probably the set of people picked so far, and that is exactly where a user expects to undo a pick on the spot.

The item should not change the selection itself. It holds a `List<String>`, which is read-only to it, and the state probably lives in the screen. So I add an optional callback, `onQuitar`, as the last constructor parameter with a default of null. The groups screen passes three positional arguments, so that call keeps compiling and gets an inert entry, as before. The screen still has to pass the callback for anyone to see the feature, and that is a separate step.

The callback receives the phone rather than the index. The phone is what the member lookup compares against, and it identifies the person even if the list has shifted by the time the tap is handled. The name would be a poor key: two members can share one, and when no member matches, the name is only the phone again.

For the touch area I make the whole column clickable instead of only the cross. The cross is 16dp wide, far too small to hit reliably, while the column is 60dp wide and includes the avatar and the label. The price is that a stray tap on the name also counts as a removal. I accept that because the item only reports the tap, so the screen can still ask for confirmation if it wants to.

The cross cannot simply go inside the avatar as it stands, because the box is clipped to a circle. A 16dp badge in the top end corner has its centre 14dp across and 14dp up from the avatar's centre, about 19.8dp away, while the radius is 22dp. Its outer part would therefore be cut off. Giving `background` the `CircleShape` directly paints the same 44dp circle without clipping the children, which avoids a second wrapping box. The comment about the order of size and clip has to change with it, since it would otherwise describe a clip that no longer exists.

I draw the cross on a `Canvas` rather than writing a "×" with `Text`. A character would grow with the user's font scale and could spill out of a 16dp circle, and a screen reader could read it out as part of the entry. At a density of 2 the badge is 32px wide, the strokes run from 9.6px to 22.4px and they are 3px thick. The proportions hold at other densities because the margin is a fraction of the width.

Take a member Ana María López with phone 600333444. At present the avatar shows "A" and a tap does nothing. With a callback, the avatar also carries the cross, a tap calls it with "600333444", and the accessibility action reads "Quitar a Ana María López". For 600111222 with no matching member, the avatar shows "6" in both cases, and the action becomes "Quitar a 600111222". Without a callback, neither entry has a click action or a cross.

A Compose test should pin down both modes: with no callback the entry exposes no click action, and with one a tap delivers the exact phone once, including for a phone that matches no member. It is also worth checking that the click label carries the full name. The cross itself is only drawing, so a screenshot check suits it better than a semantics assertion.

@@ -1,6 +1,8 @@
 package com.lanbeza.appgschat
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,8 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,7 +28,10 @@
 class GroupMemberNameItem(
     private val items: List<String>,
     private val todosLosMiembros: List<ParMiembro>,
-    private val theme: AppThemeColors
+    private val theme: AppThemeColors,
+    // When set, the avatar carries a small cross and tapping the item passes the member's phone
+    // here. The item never changes the list itself. When null, the item is not clickable.
+    private val onQuitar: ((String) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
@@ -34,16 +40,27 @@
         // name, so for "600111222" the avatar shows "6" and the label the whole number.
         val nombre = todosLosMiembros.firstOrNull { it.telefono == telefono }?.nombre ?: telefono
         Column(
-            modifier = Modifier.width(60.dp),
+            modifier = Modifier
+                .width(60.dp)
+                .then(
+                    if (onQuitar != null) {
+                        Modifier.clickable(
+                            onClickLabel = "Quitar a $nombre",
+                            role = Role.Button
+                        ) { onQuitar(telefono) }
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Size is applied before clip and background with no padding, so the drawn circle is
-            // exactly 44dp wide and fits inside the 60dp column.
+            // Size is applied before background with no padding, so the drawn circle is exactly
+            // 44dp wide and fits inside the 60dp column. The box is not clipped, because the cross
+            // in its corner reaches past the circle.
             Box(
                 modifier = Modifier
                     .size(44.dp)
-                    .clip(CircleShape)
-                    .background(theme.primary),
+                    .background(theme.primary, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -52,6 +69,22 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
+                if (onQuitar != null) {
+                    // Drawn rather than written, so it ignores the font scale and screen readers
+                    // do not read it out.
+                    Canvas(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .size(16.dp)
+                    ) {
+                        val margen = size.width * 0.3f
+                        val fin = size.width - margen
+                        val grosor = 1.5.dp.toPx()
+                        drawCircle(theme.textSecondary)
+                        drawLine(Color.White, Offset(margen, margen), Offset(fin, fin), grosor)
+                        drawLine(Color.White, Offset(margen, fin), Offset(fin, margen), grosor)
+                    }
+                }
             }
             Spacer(Modifier.height(3.dp))
             // split(" ") always returns at least one element, so first() cannot throw. "Ana María
